Growth-value paging trusts any next cursor the server returns while it reports more data. If that cursor repeats the one just loaded, or goes back to 0, the first page, already loaded details are requested again. The list should end there, keeping the loaded items.

When a response succeeds, nextKey is response.data?.nextCursor whenever hasMore is true, and null otherwise. The only bad cursor this handles is a missing one. Nothing compares the returned cursor with page, the cursor that was just sent to the repository, so a response that does not advance is passed to Paging as if another page followed. prevKey is always null, so this source only moves forward, and a nextKey that leads back to loaded data is never useful.

Two cases matter. Suppose page is 40 and the response has hasMore true and nextCursor 40. Today nextKey is 40, and Paging rejects a key that repeats the one just loaded by throwing IllegalStateException, unless the source declares key reuse. Now suppose page is 40 and nextCursor is 0. Today nextKey is 0, which differs from 40, so Paging accepts it and appends the first page again, after which the whole sequence can repeat. With the check in place, both inputs give a null nextKey and paging ends. For page 40 and nextCursor 60, nextKey is 60 before and after.

I compare for equality only and do not require the cursor to grow. The cursor could be an id or a timestamp that decreases from page to page, and an ordering check would then cut valid lists short. Returning LoadResult.Error is the other option, but it would discard the items that came with the response and probably invite a retry that meets the same cursor. Declaring key reuse would only silence the exception and leave the repeated loading in place.

The decision fits in a small private function that takes the current cursor, hasMore and nextCursor, so the existing rules for hasMore and a null cursor stay next to the new one. ProfileFactory creates the source with no arguments, and that still works. A test should pin a repeated cursor, a cursor of 0 on a later page, and both a larger and a smaller new cursor, and should check that the page's data is still returned when paging ends.

@@ -33,6 +33,16 @@
         return null
     }
 
+    /** 计算下一页的 key，返回 null 表示分页结束 */
+    private fun resolveNextKey(currentCursor: Long, hasMore: Boolean, nextCursor: Long?): Long? {
+        // A null nextKey ends paging, which also happens when hasMore is true but
+        // nextCursor is null.
+        if (!hasMore || nextCursor == null) return null
+        // The cursor just loaded, or 0 for the first page, would only load known items again.
+        // Cursors may grow or shrink between pages, so their order is not checked.
+        return if (nextCursor == currentCursor || nextCursor == 0L) null else nextCursor
+    }
+
     /**
      * 加载数据
      * - 使用 LoadResult.Page 加载成功
@@ -64,9 +74,11 @@
                 TaskRepository.getBizGrowthValueDetails(page, bizKey, bizSubKey)
             }
             if (response.success) {
-                // A null nextKey ends paging, which also happens when hasMore is true but
-                // nextCursor is null.
-                val nextKey = if (response.data?.hasMore == true) response.data?.nextCursor else null
+                val nextKey = resolveNextKey(
+                    currentCursor = page,
+                    hasMore = response.data?.hasMore == true,
+                    nextCursor = response.data?.nextCursor,
+                )
                 LoadResult.Page(
                     data = response.data?.growthValueDetailsList?.takeIf { it.isNotEmpty() }?.map {
                         DeedTreeDetailEntity(it)
